The block-splitting tests only look closely at the edges. In the 2600-byte ptp case, nine of the eleven data blocks are never checked for their marker, address, length, body or checksum. In the cas case, the first 255-byte block's data and final byte are skipped over. A bad header length in a ptp file also ends in a bare array exception instead of a readable failure. The tests should check every data block they produce and fail clearly when the ptp walk runs off the end, so a mistake in a middle block cannot slip through.

The split test compiles `.DS 2600` at $1000 and walks the ptp file with `ptpBlocks`. It asserts the block count and the BCD counter of every block. After that it checks only `blocks.get(1)` closely: its five prefix bytes, its size and its final byte. For `blocks.get(11)` it checks only the address and the length byte. Blocks 2 to 10 are never checked for their F9 marker, their address, their length byte, their size or their checksum. Suppose the formatter gave one middle block the wrong address, a length off by one, or a wrong running sum. The test would still pass, as long as the counter byte and the two edge blocks came out right. That is a gap in what this test claims to verify: the split at 255 bytes.

The cas test has the same blind spot. It asserts the four-byte prefix of the first block, 3C FF 00 10. Then it jumps with `p += 4 + 255 + 1` and never looks at the 255 data bytes or the final byte it skips. So a wrong checksum in the one full-size cas block would go unnoticed.

`ptpBlocks` itself trusts every length it reads. If a header points past the end of the file, `u(ptp[p + 1])` or `System.arraycopy` throws an index exception. That does report a failure, but it says nothing about which block lost step. A plain assertion with the offset in the message is clearer. I use `assertTrue`, which needs a new static import next to the existing `assertEquals` one.

For the ptp checksum, the existing lines already pin the rule down. In the gap test, 0x01+0x00+0x10+0x01+0x01 = 0x13 and 0x02+0x00+0x20+0x01+0x02 = 0x25. These are sums of everything between F9 and the final byte: counter, address, length and data. I put that in a small helper, `ptpSum`, which adds bytes 1 to length-2 and keeps the low byte. On the first block it gives 0x01+0x00+0x10+0xFF = 0x110, so 0x10. That matches the assertion that is already there, so the helper agrees with the known-good values.

With the helper in place, the split test loops over data blocks 1 to 11. For each block it expects F9 first, an address of 0x1000 + (i-1)*255, a length of 255, or 2600 - 10*255 = 50 for the last block, a body size of 5 + len + 1, all-zero data, and a final byte equal to `ptpSum`. For the last block that means counter 0x11, address F6 19, length 0x32, so the final byte must be 0x52. No existing assertion checks that today. I keep the current first and last assertions unchanged and do not fold them into the loop, because they document the exact bytes by hand.

For cas, the checksum rule comes from the two blocks the test already asserts. The second block gives FF+10+00 = 0x10F, so 0x0F. If the length 01 were included the result would be 0x10, so the length is left out. The third block gives 00+20+07 = 0x27. The cas sum therefore covers the address and the data only. For the first block that means 0x00 + 0x10 + 255 zeros = 0x10. I assert that the 255 data bytes are zero and that the final byte is 0x10, before the jump past the block.

I could have written a general cas block walker like `ptpBlocks`. But the cas layout is only located by hand offsets in this test, with 263 as the start and a fixed number of prefix bytes. A second walker would be more machinery than the one missing block needs. Checking the skipped bytes in place keeps the test's style.

Nothing that passes today should start failing when the formatters are correct. Every new expected value follows from rules that the existing assertions already fix. The bounds checks in `ptpBlocks` only change how a truncated file fails. For a well-formed file the walk still ends exactly at `ptp.length` and returns the same blocks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -51,13 +52,25 @@
         // Starts after the file's first three bytes. Each block then has a marker byte and a
         // little-endian length, e.g. 0x55, 0x08, 0x00 for an 8-byte body.
         for (int p = 3; p < ptp.length; ) {
+            // A header or body that runs past the end of the file means the walk has lost step.
+            assertTrue("block header at " + p + " is cut short", p + 3 <= ptp.length);
             int len = u(ptp[p + 1]) + 256 * u(ptp[p + 2]);
+            assertTrue("block at " + p + " is cut short", p + 3 + len <= ptp.length);
             byte[] block = new byte[len];
             System.arraycopy(ptp, p + 3, block, 0, len);
             blocks.add(block);
             p += 3 + len;
         }
         return blocks;
+    }
+
+    /**
+     * Low byte of the sum of a ptp data block's bytes after F9 and before its final byte.
+     */
+    static int ptpSum(byte[] block) {
+        int sum = 0;
+        for (int i = 1; i < block.length - 1; i++) sum += u(block[i]);
+        return sum % 256;
     }
 
     @Test
@@ -71,6 +84,18 @@
         int[] bcd = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x10, 0x11, 0x12};
         for (int i = 0; i < blocks.size(); i++) {
             assertEquals(bcd[i], u(blocks.get(i)[1]));
+        }
+        // Every data block, not only the first and last, must follow on from the previous one,
+        // hold 255 zero bytes (the last one 50), and end with the right checksum.
+        for (int i = 1; i <= 11; i++) {
+            byte[] block = blocks.get(i);
+            int len = i < 11 ? 255 : 2600 - 10 * 255;
+            assertEquals(0xF9, u(block[0]));
+            assertEquals(0x1000 + (i - 1) * 255, u(block[2]) + 256 * u(block[3]));
+            assertEquals(len, u(block[4]));
+            assertEquals(5 + len + 1, block.length);
+            for (int j = 5; j < 5 + len; j++) assertEquals(0, u(block[j]));
+            assertEquals(ptpSum(block), u(block[block.length - 1]));
         }
         byte[] first = blocks.get(1), last = blocks.get(11);
         assertArrayEquals(new byte[] {(byte) 0xF9, 0x01, 0x00, 0x10, (byte) 0xFF}, Arrays.copyOf(first, 5));
@@ -100,6 +125,10 @@
         // Block data starts after 255 zero bytes and the 8-byte name part, as in MainTest.
         int p = 263;
         assertArrayEquals(new byte[] {0x3C, (byte) 0xFF, 0x00, 0x10}, Arrays.copyOfRange(cas, p, p + 4));
+        // The 255 data bytes are zero, so the final byte is 0x00 + 0x10 = 0x10: as in the blocks
+        // below, the cas sum covers the address and the data but not the length.
+        for (int i = p + 4; i < p + 4 + 255; i++) assertEquals(0, u(cas[i]));
+        assertEquals(0x10, u(cas[p + 4 + 255]));
         // 256 bytes split into 255 at $1000 and one at $10FF. Each block has a four-byte prefix
         // and one final byte.
         p += 4 + 255 + 1;
